The language part of the currency and language text in the fast action bar is often missing. A language option stored with a region, such as "en-US", never matches the current language. In multi-store mode, a stored default locale that is just a language, such as "tr", gives no label. Both forms should produce the language label, so users can see which language is active.

In setupCurrencyView, multi-store and shopifylocale builds take the language label from AppConfig.getLanguageOptions(). The loop lower-cases each option's whole getLanguageCode() and compares it with AppUtils.getCurrentLocale().getLanguage(). The right side is only a language, so an option written as a full tag never matches. For example, option "en-US" becomes "en-us" and is compared with "en", so nothing is picked. A bare "en" matches fine. The same thing goes wrong in the multi-store fallback. It splits the "defaultLocale" preference on "-" and builds a Locale only when there are at least two parts. A stored value of "tr" splits into one part, so no locale is made and the label stays empty, just as if nothing were stored.

Both failures come from treating locale strings as plain text when they are language tags. I want both places to parse the string with Locale.forLanguageTag, which the method already uses for the lower-casing locale, and then work with the language it yields. In the loop, the option's code is reduced to its language before the existing comparison. The lower-casing and the last-match-wins overwrite stay as they are. In the fallback, I build the locale from the whole preference and keep it only when it has a non-empty language. I could have kept the split and added a one-part branch that calls new Locale(parts[0]). But that keeps the odd behaviour for anything that is not exactly two parts, and it reads the preference three times. Parsing the tag handles "en", "en-US" and longer tags the same way.

Some edge cases. An empty preference parses to the root locale, whose language is empty, so no locale is made and the label stays empty, as it does today. A value with an underscore, such as "en_US", is not a well-formed tag. It gives an empty language, so it still produces no label, which matches the present result for that string. Upper-case input such as "EN-us" is normalised by the parser, and the two-part constructor normalised it before too, so that case still works. A null option code throws today on toLowerCase and now throws in the parser, so nothing new happens there. Both sides of the comparison now come from Locale.getLanguage, so any legacy-code mapping the platform applies is the same on both sides.

Some examples. The current language is "en" and the options are "tr" and "en-US" with display names "Türkçe" and "English". Today no option matches, and outside multi-store the text is built from an empty label. With the fix, "en-US" reduces to "en", the label becomes "English", and the text continues with ", <currency> | " and the change text. In multi-store with no matching option and defaultLocale "tr", the label is empty today. With the fix it becomes getDisplayLanguage of Turkish, for example "Turkish" on an English device. "en-US" still gives "English", as before.

The comment above the fallback describes the split on "-" and has to be rewritten for the tag parsing. A test should set an option code with a region and check that its display name appears in currencyTv. It should also set defaultLocale to a bare language in multi-store and check that the label is present. Finally it should check that an empty preference still leaves the label empty.

@@ -645,7 +645,10 @@
             if (AppConfig.isMultiStore() || AppConfig.isIntegrationEnabled("shopifylocale")) {
                 // Every matching option overwrites the label, so the last match in the list wins.
                 for (LanguageOption option : AppConfig.getLanguageOptions()) {
-                    if (option.getLanguageCode()
+                    // Options may hold a bare language ("en") or a full tag ("en-US"); only the
+                    // language part is compared with the current locale's language.
+                    String optionLanguage = Locale.forLanguageTag(option.getLanguageCode()).getLanguage();
+                    if (optionLanguage
                             .toLowerCase(Locale.forLanguageTag(selectedLanguageCode))
                             .equals(AppUtils.getCurrentLocale()
                                     .getLanguage()
@@ -656,15 +659,15 @@
                 }
 
                 Locale locale = null;
-                // Fallback for multi-store: the stored defaultLocale is split on "-". "en-US"
-                // gives Locale("en", "US") and its display language; an empty preference splits to
-                // one part, so no locale is made and the label stays empty.
+                // Fallback for multi-store: the stored defaultLocale is read as a language tag.
+                // "en-US" and a bare "en" both give the display language of "en"; an empty or
+                // malformed preference has no language, so no locale is made and the label stays
+                // empty.
                 if (TextUtils.isEmpty(languageLabel) && AppConfig.isMultiStore()) {
                     String defaultLocale = BelritoApplication.instance.preferences.getString("defaultLocale", "");
-                    String localeArr[] = defaultLocale.split("-");
-                    if (localeArr.length >= 2) {
-                        locale = new Locale(BelritoApplication.instance.preferences.getString("defaultLocale", "").split("-")[0],
-                                BelritoApplication.instance.preferences.getString("defaultLocale", "").split("-")[1]);
+                    Locale parsedLocale = Locale.forLanguageTag(defaultLocale);
+                    if (!TextUtils.isEmpty(parsedLocale.getLanguage())) {
+                        locale = parsedLocale;
                     }
                     if (locale != null) {
                         languageLabel = locale.getDisplayLanguage();
